The jump-to-entry dialog always opens with an empty field. Confirming it unchanged only brings up the number error, and the user has to read the report button to know where they are. The dialog should start with the entry number currently shown.

When the level button is clicked, the panel asks for a number with JOptionPane.showInputDialog(Messages.get(1601)), subtracts one and hands the result to frame.goToLevel. The field starts empty. Pressing OK without typing passes "" to Integer.parseInt, which throws NumberFormatException, so the Messages.get(1587) error appears. The panel already knows the current position, because GameFrame calls setProgress(entries.size(), level) on every entry change. It only writes that number into the report button's text and then forgets it, so the dialog has nothing to start from.

I want setProgress to keep the 1-based number it displays in a field, shownEntry. The jump dialog then uses the two-argument showInputDialog(message, initialSelectionValue) overload to start with that number. I considered parsing the number back out of reportButton.getText(), but that text is built with a separator from the message table, and splitting it would be fragile. Storing the int at the place where it is computed is simpler and cannot drift from what is shown. I leave the range check to goToLevel, which already rejects entries below 0 or past the last one.

If the jump button is pressed before any setProgress call, shownEntry is still 0. In that case I keep the old one-argument call, so the field stays empty exactly as it is today rather than offering a meaningless "0". Cancel still returns null and changes nothing. Typed input goes through the same parse, the same minus one and the same error path. The setProgress javadoc needs a sentence about the kept number, and the new field gets its own comment. A test should check that after setProgress(10, 4) the dialog starts with "5", that confirming it calls goToLevel(4), and that with no prior setProgress the dialog opens empty.

For example, after setProgress(10, 4) the report button shows 5 and 10 joined by the separator. Today, opening the jump dialog and pressing OK gives the error dialog. With the new lines the field reads "5", and pressing OK parses 5 and calls goToLevel(4), which stays on the current entry. Typing 7 over it still calls goToLevel(6).

@@ -84,10 +84,17 @@
   }
 
   /**
+   * 1-based number of the entry last passed to setProgress, offered as the starting text of the
+   * jump dialog; 0 until setProgress has been called.
+   */
+  int shownEntry;
+
+  /**
    * index is 0-based and shown 1-based, e.g. index 4 of 10 entries shows 5 and 10 joined by a
-   * separator text.
+   * separator text. The shown number is also kept for the jump dialog.
    */
   final void setProgress(int count, int index) {
+    shownEntry = index + 1;
     reportButton.setText(new StringBuffer(String.valueOf(index + 1)).append(
         Messages.get(1029)).append(count)
         .toString());
@@ -145,8 +152,15 @@
                   frame.setScore(score);
                 } else
                   if (button == levelButton) {
-                    String raw = JOptionPane.showInputDialog(Messages
-                        .get(1601));
+                    // Start from the entry now shown, so a nearby entry needs only a small change
+                    // and an unchanged confirm stays on it.
+                    String raw;
+                    if (shownEntry > 0)
+                      raw = JOptionPane.showInputDialog(Messages.get(1601),
+                          String.valueOf(shownEntry));
+                    else
+                      raw = JOptionPane.showInputDialog(Messages
+                          .get(1601));
                     if (raw == null) return;
                     int number = 1;
                     try {
